The cache is a pair of files, an info file and an elements file, but the code that handles the pair is copied across the class. Building the two file locations is repeated in five places, deleting the pair in three, and the info JSON is written in one spot and read in another with nothing shared between them. A change to the file naming or the info layout has to be made in every copy, and missing one leaves `get` and `store` disagreeing about the cache. I want each of these handled in one place, with no change to the files on disk or to what callers see.

The class keeps a parsed book as two files in the cache directory. Their names come from `cacheName(filename)` with ".info" and ".elements" added. The lines `new File(context.getCacheDir(), cacheName(filename) + ".info")` and the matching ".elements" line appear in `exists`, `get`, `checkIntegrity` and `store`. `store` builds them twice, once in the try block and again in its catch block, because the locals from the try are out of scope there. Deleting the pair is written out three times: after a failed read in `get`, after a failed write in `store`, and after a size mismatch in `checkIntegrity`.

Writing and reading the info file have the same problem. `store` builds the JSONObject field by field and writes its bytes through a `FileOutputStream` that it opens, flushes and closes itself. `get` opens a `BufferedReader`, reads one line, rejects a null line with `IOException("Empty info file")`, and parses the line into `bookInfo`. These two halves describe one format, yet nothing ties them together except a comment in `get` that says the object is on the first line "as written by store".

The cost shows when the naming or the layout changes. If a third suffix were added, or the info file were written differently, every copy would need the same change. A missed copy leaves `exists` looking for one file while `store` writes another, or `checkIntegrity` deleting a pair that `get` never reads. Nothing in the compiler catches that kind of drift.

My plan is to add private static helpers next to `cacheName`, since they build on it. `infoFile(filename, context)` and `elementsFile(filename, context)` return the two `File`s. `deleteFiles(filename, context)` deletes both. `writeInfo(book, file)` builds and writes the info object. `readInfo(file)` reads it back and returns the `JSONObject`. Every place that names, deletes, writes or reads the pair then calls one of these. The suffixes and the info format are each spelled once.

I also considered a single helper that returns both files as an array or a small holder object. Every caller would then unpack it, and the array version would index by 0 and 1, which reads worse than two named methods. I also considered storing the two files in instance fields. That helps only `checkIntegrity`. `exists`, `get` and `store` are static and have no instance at the point where they need the files. Two static methods taking the filename and the context match how all current callers already have their inputs.

`exists` becomes `elementsFile(...).exists() && infoFile(...).exists()`. The order of the checks stays the same, elements first, and with `&&` that order is harmless anyway. `get` keeps its locals `cacheFileInfo` and `cacheFile`, because it still uses them for the existence check and to open the elements reader. They are now built by the helpers. The five lines that read the info become `book.bookInfo = readInfo(cacheFileInfo);`. The catch block keeps `IOUtils.closeQuietly(bufferedReader)` and replaces the two deletes with `deleteFiles(filename, context)`.

After the change, `bufferedReader` in `get` only ever holds the elements reader, because `readInfo` owns its own reader. Inside `readInfo`, the reader is closed after a successful parse. A `finally` with `closeQuietly` covers the cases where `readLine` fails, the line is null, or `new JSONObject` throws. A close error on the success path still propagates as an `IOException`, just as the old `bufferedReader.close()` did, so `get` still treats it as a broken cache. `readInfo` declares `IOException` and `JSONException`, which `get` already catches in its multi-catch. `book.onStartLoading()` still runs right after the info is assigned, so the listener still hears about loading only once the info has parsed. I am moving the comment about the first line and the empty file into the doc comment of `readInfo` and leaving a shorter note at the call site.

`writeInfo` takes the JSON building from `store` with the same keys in the same order. It calls `getAuthor()` once and indexes that one array, instead of calling it three times. For any `Book` whose `getAuthor` returns the same names each time, the stored values are identical. The stream is flushed and closed inside a try, and a `finally` with `closeQuietly` follows, so a failed write or close still throws out to `store`'s catch. That catch no longer needs `closeQuietly(fos)`, and the `fos` local disappears from `store`. The catch keeps `closeQuietly(fileWriter)`, then deletes through `deleteFiles` instead of rebuilding both files. The `finally` with `busy.set("")` and `lock.unlock()` is untouched.

`checkIntegrity` keeps its comparison `getElementCount() != bookInfo.optInt("size")` and its return values. Only the delete is routed through `deleteFiles`. The `filename` and `context` fields it passes are the ones `get` sets, so it deletes the same pair `get` read.

Take `/sdcard/Books/a.fb2` as an example. `cacheName` encodes it to `%2Fsdcard%2FBooks%2Fa.fb2`, which is under the 200-character limit and so is left whole. Today every copy builds `%2Fsdcard%2FBooks%2Fa.fb2.info` and `%2Fsdcard%2FBooks%2Fa.fb2.elements` in the cache directory. After the change the helpers return exactly those two `File`s, so a cache written by the old code is still found and read. An encoded name of 250 characters still loses its first 50 in `cacheName`, and every caller sees the same truncated base.

Now take an info file that exists but is empty. Today the first `readLine` in `get` returns null, the `IOException` is thrown, the catch closes the reader and deletes the elements file and then the info file, and `get` returns null. After the change `readInfo` throws the same exception with the same message after closing its reader. `get`'s catch calls `closeQuietly` on a reader that is still null, which is a no-op, then deletes both files and returns null. `deleteFiles` removes the info file first and the elements file second. Nothing observes that order, since both deletes run one after the other with nothing in between.

Nothing outside the class changes. `exists`, `get`, `store`, `isBusy`, `checkIntegrity` and `clearCache` keep their signatures. The helpers are private. The on-disk format is the same: one JSON line in the info file, and newline-separated element lines that are still written by the unchanged loop in `store`. The data pool still checks `isBusy`, then `get`, then `checkIntegrity` on the result, and gets the same answers.

A test should do a round trip through `store` and `get` with a small book and compare the title, the three author parts, the genre, `getMainTextLength` and `getElementCount`, to show the info written by `writeInfo` is read back by `readInfo`. It should also cover the failure paths. An empty info file and one with invalid JSON should make `get` return null and leave `exists` false. An elements file with fewer lines than the stored `size` should make `checkIntegrity` return false and delete both files. A test that a path longer than 200 encoded characters still maps to one consistent pair would confirm that all callers now share a single naming point.

@@ -88,12 +88,74 @@
     }
 
     /**
+     * The info half of the cache pair for a source filename.
+     */
+    private static File infoFile(String filename, Context context) {
+        return new File(context.getCacheDir(), cacheName(filename) + ".info");
+    }
+
+    /**
+     * The elements half of the cache pair for a source filename.
+     */
+    private static File elementsFile(String filename, Context context) {
+        return new File(context.getCacheDir(), cacheName(filename) + ".elements");
+    }
+
+    /**
+     * Deletes both files of the pair; a file that is already gone is skipped silently.
+     */
+    private static void deleteFiles(String filename, Context context) {
+        infoFile(filename, context).delete();
+        elementsFile(filename, context).delete();
+    }
+
+    /**
+     * Writes the info JSON object, with title, genre, authors, element count as size and main
+     * text length, as the whole content of the info file.
+     */
+    private static void writeInfo(Book book, File cacheFileInfo) throws JSONException, IOException {
+        String[] author = book.getAuthor();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", book.getTitle());
+        jsonObject.put("genre", book.getGenre());
+        jsonObject.put("authorFullName", book.getAuthorFullName());
+        jsonObject.put("authorFirstName", author[0]);
+        jsonObject.put("authorMiddleName", author[1]);
+        jsonObject.put("authorLastName", author[2]);
+        jsonObject.put("size", book.getElementCount());
+        jsonObject.put("mainTextLength", book.getMainTextLength());
+        OutputStream fos = new FileOutputStream(cacheFileInfo);
+        try {
+            fos.write(jsonObject.toString().getBytes());
+            fos.flush();
+            fos.close();
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reads the info JSON object back from the first line of the info file, as written by
+     * writeInfo; an empty file is a broken cache and raises IOException.
+     */
+    private static JSONObject readInfo(File cacheFileInfo) throws IOException, JSONException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFileInfo));
+        try {
+            String infoJsonString = bufferedReader.readLine();
+            if (infoJsonString == null) throw new IOException("Empty info file");
+            JSONObject info = new JSONObject(infoJsonString);
+            bufferedReader.close();
+            return info;
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
      * True only when both files of the pair are present.
      */
     public static boolean exists(String filename, Context context) {
-        File cacheFileInfo = new File(context.getCacheDir(), cacheName(filename) + ".info");
-        File cacheFile = new File(context.getCacheDir(), cacheName(filename) + ".elements");
-        return cacheFile.exists() && cacheFileInfo.exists();
+        return elementsFile(filename, context).exists() && infoFile(filename, context).exists();
     }
 
     /**
@@ -102,8 +164,8 @@
      */
     @Nullable
     public static TextFileCachedBook get(final String filename, Context context, Binary.Hub hub, OnProgressListener listener) {
-        File cacheFileInfo = new File(context.getCacheDir(), cacheName(filename) + ".info");
-        File cacheFile = new File(context.getCacheDir(), cacheName(filename) + ".elements");
+        File cacheFileInfo = infoFile(filename, context);
+        File cacheFile = elementsFile(filename, context);
         if (cacheFile.exists() && cacheFileInfo.exists()) {
             BufferedReader bufferedReader = null;
             try {
@@ -111,13 +173,8 @@
                 book.listener = listener;
                 book.filename = filename;
                 book.context = context;
-                bufferedReader = new BufferedReader(new FileReader(cacheFileInfo));
-                // The info file holds the whole JSON object on its first line, as written by
-                // store; an empty one is a broken cache.
-                String infoJsonString = bufferedReader.readLine();
-                if (infoJsonString == null) throw new IOException("Empty info file");
-                book.bookInfo = new JSONObject(infoJsonString);
-                bufferedReader.close();
+                // An empty or unparsable info file is a broken cache and fails here.
+                book.bookInfo = readInfo(cacheFileInfo);
                 // Called only after the info JSON has parsed, so the listener hears that loading
                 // has started only for a cache with readable info.
                 book.onStartLoading();
@@ -142,8 +199,7 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(bufferedReader);
-                cacheFile.delete();
-                cacheFileInfo.delete();
+                deleteFiles(filename, context);
             }
         }
         return null;
@@ -261,26 +317,12 @@
      */
     public static void store(final Book book, final String filename, Context context) {
         if (lock.tryLock()) {
-            OutputStream fos = null;
             Writer fileWriter = null;
             try {
                 busy.set(filename);
                 Log.d(TextFileCachedBook.class.getSimpleName(), "start caching...");
-                File cacheFileInfo = new File(context.getCacheDir(), cacheName(filename) + ".info");
-                File cacheFile = new File(context.getCacheDir(), cacheName(filename) + ".elements");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", book.getTitle());
-                jsonObject.put("genre", book.getGenre());
-                jsonObject.put("authorFullName", book.getAuthorFullName());
-                jsonObject.put("authorFirstName", book.getAuthor()[0]);
-                jsonObject.put("authorMiddleName", book.getAuthor()[1]);
-                jsonObject.put("authorLastName", book.getAuthor()[2]);
-                jsonObject.put("size", book.getElementCount());
-                jsonObject.put("mainTextLength", book.getMainTextLength());
-                fos = new FileOutputStream(cacheFileInfo);
-                fos.write(jsonObject.toString().getBytes());
-                fos.flush();
-                fos.close();
+                File cacheFile = elementsFile(filename, context);
+                writeInfo(book, infoFile(filename, context));
                 fileWriter = new FileWriter(cacheFile);
                 for (int i = 0; i < book.getElementCount(); i++) {
                     // The separator goes only between lines, so the number of lines read back by
@@ -295,12 +337,8 @@
                 fileWriter.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(fileWriter);
-                File cacheFileInfo = new File(context.getCacheDir(), cacheName(filename) + ".info");
-                File cacheFile = new File(context.getCacheDir(), cacheName(filename) + ".elements");
-                cacheFileInfo.delete();
-                cacheFile.delete();
+                deleteFiles(filename, context);
             } finally {
                 Log.d(TextFileCachedBook.class.getSimpleName(), "stop caching...");
                 // Runs after success or failure, but only when tryLock succeeded, because it is
@@ -325,10 +363,7 @@
      */
     public boolean checkIntegrity() {
         if (getElementCount() != bookInfo.optInt("size")) {
-            File cacheFileInfo = new File(context.getCacheDir(), cacheName(filename) + ".info");
-            File cacheFile = new File(context.getCacheDir(), cacheName(filename) + ".elements");
-            cacheFileInfo.delete();
-            cacheFile.delete();
+            deleteFiles(filename, context);
             return false;
         } else {
             return true;
